Saving the delivery scope gives up after the first failed network attempt. If the server cannot be reached even once, the progress dialog closes and the network error appears at once. Drivers on a patchy mobile connection then have to tap submit again by hand. The screen should quietly try again a few times, with a short pause between tries, while the progress dialog stays up. It should report the network error only when every try has failed. Replies that do come from the server, including error and login replies, must be handled exactly as they are today.

Today `onClick_submit` builds the signed parameter list and shows a non-cancelable progress dialog. It then starts one `HttpPostTask` thread, and that is the only request the submit ever makes. The handler dismisses the dialog before it looks at the reply. When the reply is the marker string "url_request_exception", it shows the generic network error straight away. So a single dropped packet, a short tunnel or a brief gap in signal ends the whole submit. The only way to recover is for the user to read the error, close it and tap submit again. The request is small, cheap and sets one value, so making the user do this is needless friction.

The failure the handler can tell apart is the marker string. Every other path means the server answered. That covers status "1" with success, userfail or another msg, any other status, and a body that fails to parse. Those answers are final. Sending the same request again would not change them and could hide a real server-side complaint. So only the marker should trigger another attempt. The other branches keep their present order: dismiss the dialog, then store and finish, or open login, or show an error.

I keep the retry on the main thread, driven by the handler, rather than looping inside the background thread. `HttpPostTask` belongs to another package and reports through a message. Retrying from the handler keeps the dialog and the `isFinishing()` check in the one place that already owns them. It also means each attempt is an ordinary `HttpPostTask` run, identical to today's single one. The pause between attempts is a `postDelayed` on the same handler. The UI thread is never blocked, and the dialog keeps spinning during the wait.

To resend exactly what was signed, the submit keeps the parameter list in a field next to an attempt counter. It resets the counter to zero at the start of each submit. A small method increments the counter and starts the thread. The first send and every retry go through that method. I considered rebuilding the list on each retry instead. It would read the same id and token again and produce the same signature. Keeping the list is simpler and guarantees the retry is byte-for-byte the request the user asked for. The kept `scope` field already gives the handler the text to store on success, so nothing changes there.

The retry itself is a `Runnable` held in a field. When it fires it checks `isFinishing()` first and does nothing if the screen has started closing during the pause. That mirrors the guard at the top of `handleMessage`. In the handler, the marker branch posts this runnable when `attempts < MAX_ATTEMPTS` and returns, leaving the dialog up. Only when the count has reached the limit does it dismiss the dialog and show the same network error as before. The limit is three attempts in total with a 2000 millisecond pause. A user therefore waits at most two pauses plus the time of three requests before seeing the error. That is long enough to ride out a brief loss of signal but not so long that a truly offline phone hangs the screen.

For example, suppose the first request fails and the second returns {"status":"1","msg":"success","data":""}. Today the first failure shows the network error, nothing is stored and the screen stays open. With the retry, the first send sets `attempts` to 1. Since 1 is below 3, the retry is posted. About two seconds later the second request goes out and its success reply dismisses the dialog. The trimmed scope is written to `VehiclePrefs`, the success toast shows and the screen closes.

In a second example, three failures in a row keep the dialog up through two pauses. On the third marker `attempts` is 3, which is not below 3, so the dialog is dismissed and the network error appears. The end state is the same as today's single failure, only later. A reply of {"status":"0","msg":"bad range"} on the first attempt is not retried at all and shows "bad range" as before.

A pending retry must not outlive the screen. If the activity is destroyed during a pause, a request would otherwise be started for a screen that no longer exists. Because the dialog is non-cancelable, the user cannot normally leave during that time, but the system can still destroy the activity. So I add an `onDestroy` that removes the retry runnable from the handler before calling through to the superclass. A reply already in flight is still caught by the existing `isFinishing()` check.

Resending an edit needs a thought about duplicates. The marker probably also covers timeouts where the server did process the first request but the reply was lost. In that case the retry sends the same range, id, token and signature again. The request overwrites the scope with a fixed value, so a second identical write probably leaves the server in the same state. The server probably accepts a repeated signature, since it carries no timestamp or nonce, but that still has to be checked.

Several comments become false and need mending. The file header says the handler dismisses the dialog on the reply and does not mention retries. The `progressDialog` field comment says the dialog is dismissed when the reply is handled. It now stays up between attempts and is dismissed with the final reply. The comment above the url branch needs to explain the retry condition. Nothing visible to callers changes. The way `UserFragment` builds its intent and starts this activity is untouched, and no stored key or request field changes.

A test should drive the handler directly with "url_request_exception" messages and advance the main looper by the pause. Each time, it should assert that a new `HttpPostTask` started and that the dialog is still showing. On the third failure it should assert that the dialog is gone and the network error dialog is up. A failure followed by a success reply should store the scope and finish the activity. A server error reply on the first attempt should produce no retry. Destroying the activity during a pause should leave no request started afterwards.

@@ -2,9 +2,10 @@
  * Edits a vehicle's delivery scope. onCreate fills the field from VehiclePrefs. onClick_submit
  * checks the input, the network and the stored vehicle id, then posts a signed request on a
  * background thread through HttpPostTask while a progress dialog shows. The reply reaches handler
- * on the main thread, which dismisses the dialog, saves the new scope locally only on success and
- * closes the screen. A "userfail" reply sends the user to log in, and other failures show an error
- * dialog.
+ * on the main thread. If the server could not be reached, the same request is sent again after a
+ * short pause, up to a fixed number of attempts, and only the last failure shows the network error.
+ * Any other reply dismisses the dialog, saves the new scope locally only on success and closes the
+ * screen. A "userfail" reply sends the user to log in, and other failures show an error dialog.
  */
 package com.obmetra.activity;
 
@@ -47,9 +48,28 @@
      */
     private String scope;
     /**
-     * Created on each submit and dismissed when the reply is handled.
+     * Created on each submit and dismissed when the final reply is handled. It stays up while a
+     * failed attempt waits to be sent again.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many times one submit is sent in total when the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each new attempt, so that a brief loss of signal has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The signed parameters of the current submit, kept so that a retry sends exactly the same
+     * request.
+     */
+    private List<NameValuePair> requestParams;
+    /**
+     * How many times the current submit has been sent so far.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +108,37 @@
         params.add(new BasicNameValuePair("token", UserPrefs.getUserToken(this)));
         // sign goes last and covers range, id and token in that order.
         params.add(new BasicNameValuePair("sign", RequestSigner.sign(params)));
+        // A retry resends these same signed parameters.
+        requestParams = params;
+        attempts = 0;
         // This form of show makes the dialog non-cancelable, so Back does not close it while the
         // request runs.
         progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.submitting));
-        new Thread(new HttpPostTask("https://service.example/editCar.html", "", params, handler)).start();
-    }
+        sendRequest();
+    }
+
+    /**
+     * Sends the kept request on a new background thread and counts the attempt. The reply reaches
+     * handler.
+     */
+    private void sendRequest() {
+        attempts++;
+        new Thread(new HttpPostTask("https://service.example/editCar.html", "", requestParams, handler)).start();
+    }
+
+    /**
+     * Posted by handler after a failed attempt to send the same request again.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            sendRequest();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -101,12 +147,21 @@
             if (isFinishing()) {
                 return;
             }
-            progressDialog.dismiss();
             String result = msg.obj.toString();
             if ("url_request_exception".equals(result)) {
+                // The server was not reached. Until the attempts run out, the dialog stays up and
+                // the same request is sent again after a pause. Only the last failure shows the
+                // network error.
+                if (attempts < MAX_ATTEMPTS) {
+                    postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
+                progressDialog.dismiss();
                 AppHelper.showErrorDialog(getString(com.melrora.myandroidutil.R.string.report_net_error), SetDeliveryScopeActivity.this);
                 return;
             }
+            // Every other reply comes from the server, so it is final and is never retried.
+            progressDialog.dismiss();
             try {
                 JSONObject object = JSONObject.parseObject(result);
                 String status = object.getString("status");
@@ -138,6 +193,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause would otherwise start a request for a screen that is
+        // gone.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow closes the screen without saving.
         if (item.getItemId() == android.R.id.home) {
